The on-screen pager setup in the setup-complete fragment is hard to follow, because the full definition of how existing child views act as pages sits in the middle of the wiring code. The setup should read as a short sequence of steps, with the page-serving rules understandable on their own. Paging, the dot indicator and both exits must behave exactly as they do today.

The pager setup sets `offscreenPageLimit`, then assigns an anonymous `PagerAdapter` with three overrides and their comments, and only then connects `dotsindicator`. The order matters, because the comment above `dotsindicator.setupWithViewPager(viewpager)` says that the call reads the adapter. That dependency is hard to see when the two statements are separated by a whole class body. The expression is also nested deep enough that wiring and adapter rules blur together.

The adapter does not need to be there. The only value it takes from the surrounding code is `pagesCount`; everything else arrives through its method parameters. So I will make it a private nested class that receives `pagesCount` in its constructor, and the setup will simply assign an instance. I prefer a nested class to an `inner` one because none of the overrides uses the fragment. Keeping it private inside the fragment also fits its narrow contract: it only works for a pager that already holds its pages as children, and nobody should mistake it for a general-purpose adapter.

I considered passing the pager itself and having `getCount` read its child count each time. That would look tidier, but it would turn a fixed number into a live one, and `offscreenPageLimit` is derived from the same `pagesCount`. If the two could drift apart, the claim that every page stays resident would no longer be guaranteed. Passing the number keeps both on one value. Splitting the assignment into a helper function would shorten the setup as well, but the adapter would still be an anonymous body inside another function, so the rules would gain no name.

With a `pagesCount` of 3, the present code sets the limit to 2 and `getCount` returns 3. Calling `instantiateItem` with position 1 returns the container's second child, and `isViewFromObject` is true for that child paired with itself and false for the first child paired with it. The new class gives the same answers, since the three bodies move over as they are. A position with no child still fails on the `!!`, which I want to keep: it would mean that the count and the children disagree, and hiding that would leave a blank page. `destroyItem` stays without an override, so the existing comment beside the limit remains true.

The comments on the overrides belong with the rules they explain, so they move along, and the class gets a short comment stating that its pages are views the pager already holds. The exit through `topbar` keeps its `RESULT_CANCELED` result and its `finish()` call. A useful test would launch the screen, check that the pager's adapter reports as many pages as the layout declares, and swipe to the last page to confirm that its view is the one already attached. It should also check that the indicator shows the same number of dots, because that depends on the adapter being set first.

@@ -58,20 +58,7 @@
                 // is never reached. For example, 3 pages give a limit of 2, so from page 0 pages 1
                 // and 2 stay alive.
                 offscreenPageLimit = (pagesCount - 1)
-                adapter = object : PagerAdapter() {
-
-                    override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                        // Hands back the view that is already attached rather than creating one;
-                        // the !! throws if position has no child.
-                        return container.getChildAt(position)!!
-                    }
-
-                    override fun getCount() = pagesCount
-
-                    // The page object is the same view instance returned by instantiateItem, so
-                    // identity is enough.
-                    override fun isViewFromObject(view: View, page: Any) = view === page
-                }
+                adapter = ChildViewsPagerAdapter(pagesCount)
             }
             // Reads the pager's adapter, so it must come after the adapter is set.
             dotsindicator.setupWithViewPager(viewpager)
@@ -88,4 +75,21 @@
             }
         }
     }
+
+    // Serves the child views that the pager already holds as its pages. It creates no views, so
+    // pagesCount must not exceed the number of those children.
+    private class ChildViewsPagerAdapter(private val pagesCount: Int) : PagerAdapter() {
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // Hands back the view that is already attached rather than creating one; the !! throws
+            // if position has no child.
+            return container.getChildAt(position)!!
+        }
+
+        override fun getCount() = pagesCount
+
+        // The page object is the same view instance returned by instantiateItem, so identity is
+        // enough.
+        override fun isViewFromObject(view: View, page: Any) = view === page
+    }
 }
